The invoice list screen never tells the user when there are no invoices. The layout has an empty-state text view, but the binding never shows it or hides it. A list with zero invoices therefore looks the same as a screen that failed to load, and the empty text only shows up if the layout happens to leave it visible. Once invoice info is set, the screen should show the empty-state text and hide the list when there are no invoices, and do the reverse when there are some. It should keep doing this when the list contents change later.

Today the binding keeps a reference to the root RelativeLayout and relies on the base class for the recycler view, the toolbar and the empty-state TextView. The static block maps R.id.tvEmptyView to slot 3. The constructor casts bindings[3] to TextView and passes it up, and that is the last time the binding touches it. executeBindings only sets a LinearLayoutManager, a DefaultItemAnimator and a new InvoiceListAdapter on the recycler view. Nothing in the binding ever changes the visibility of either view.

This is the gap. The layout provides an empty-state view and gives it an id so the binding can reach it, yet whether it shows depends only on what the XML says. If the XML leaves it visible, it sits over or beside a full list. If the XML hides it, an account with no invoices gets a blank area under the toolbar. Neither outcome matches the data.

The question "are there invoices" is best answered by the adapter, not by the InvoiceListInfo. I don't know the model's accessors from here, and the adapter is built from that info anyway, so its getItemCount probably reflects the same list. Using the adapter also covers the case where the adapter's contents change after it is attached. That happens if the adapter is later told about inserted or removed rows without a new info being set. A check done only once in executeBindings would miss it.

So I register a RecyclerView.AdapterDataObserver on the adapter that executeBindings creates. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all call one method that recomputes the state. I leave onItemRangeChanged and onItemRangeMoved out, since neither changes the count. The recompute reads the observed adapter's item count. It sets the recycler view to GONE and the empty text to VISIBLE when the count is zero, and the reverse otherwise. executeBindings also calls it right after attaching the new adapter, so the first state is correct without waiting for a notification.

executeBindings builds a fresh adapter every time bit 0x1 or 0x2 is set and the info is not null, and the existing comment says so. That means the observer must move with it. If I registered on each new adapter and never unregistered, the old adapters would keep a reference to the binding through the observer. A stale adapter that still received notifications could also flip the visibility based on data no longer on screen. The binding therefore remembers the adapter it currently observes. Before registering on a new one, it unregisters from the previous one. Observable.unregisterObserver throws if the observer was never registered, so I only unregister what I registered, and I skip the work when the same adapter comes in again.

Another approach the code suggests is to keep one adapter and update it instead of replacing it. That would change what callers see when the info is set again. It is also a separate question from the empty state, and the comment documents the replacement behaviour, so I keep it. A second approach is to reach the empty view through the base class field. I don't know that field's name for certain, and the constructor already has bindings[3] as a TextView. So I store it in a private final field next to mboundView0. That keeps the binding independent of the base class naming.

The null-info branch needs care. The comment says that with null info the recycler view keeps whatever manager and adapter it already had. I extend that rule to the empty state. When paymentListInfo is null, executeBindings does not touch visibility at all. This matters on the very first pass after invalidateAll, where the mask is 0x2 and the info is probably still null. A null info more likely means "not loaded yet" than "no invoices". Showing the empty text there would announce an empty account while data is still on its way. The recompute method also returns early when no adapter is being observed, so that case can never hide the list.

The empty view field may be null if some layout variant lacks a view with that id. mapBindings leaves the slot empty in that case. The recompute method still manages the recycler view's visibility but skips the text view when it is missing. The recycler view itself is already dereferenced unconditionally in the constructor through setTag(null), so it needs no such guard.

Threading is not an issue. Adapter notifications are delivered on the thread that calls notify, which for a RecyclerView adapter is the main thread. executeBindings also runs on the main thread. The observer and the binding therefore touch the views from the same thread, and the dirty-flag lock stays as it is.

Take an info whose adapter reports zero items. Today the recycler view ends up with a layout manager, an animator and an empty adapter, and stays visible but blank. The empty text keeps its XML visibility. With the change, the recycler view becomes GONE and the empty text VISIBLE. With an info whose adapter reports three items, the recycler view is VISIBLE and the text GONE. If rows are later removed until the count reaches zero and the adapter calls notifyItemRangeRemoved, the observer fires and the views swap.

A test should pin down five things. An empty adapter shows the text and hides the list, and a non-empty one does the reverse. A null info after a non-null one leaves the previous visibility alone. Setting a new info moves the observer, so notifications from the old adapter no longer change anything. A layout without the empty view still toggles the list without crashing.

Some comments become false or incomplete and need fixing. The class header should mention the empty state. The static block comment says slot 3 has no expression. That stays true, but the binding now uses the view, so I say so. The constructor comment gets a note that slot 3 is also kept locally. The null-info comment in executeBindings should say the empty state is left unchanged too.

No public signature changes. setVariable, setPaymentListInfo, invalidateAll and hasPendingBindings behave as before. DataBinderMapperImpl still constructs the binding with a component and a view.

@@ -1,7 +1,9 @@
 /*
  * Sets up the invoice list screen when an InvoiceListInfo is set. On the next rebind it gives the
  * recycler view a vertical linear layout manager, a default item animator and a new
- * InvoiceListAdapter built from that info. setPaymentListInfo marks bit 0x1 and requests a rebind.
+ * InvoiceListAdapter built from that info. It then shows the empty-state text and hides the list
+ * while the adapter has no items, and keeps doing so as the adapter reports changes.
+ * setPaymentListInfo marks bit 0x1 and requests a rebind.
  * executeBindings takes and clears the mask under the lock and runs the setup only when a bit is
  * set and the info is not null.
  */
@@ -30,7 +32,7 @@
 
     static {
         // Slots 2 and 3 are the toolbar and the empty-state text, views that have an id but no
-        // expression.
+        // expression. Slot 3 is also kept by this binding to drive the empty state.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.toolbarLayout, 2);
         sViewsWithIds.put(R.id.tvEmptyView, 3);
@@ -42,6 +44,36 @@
      * Bit 0x1 marks the list info as changed and 0x2 a full rebind.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The empty-state text from slot 3, shown when the list has no invoices. Null when the layout
+     * has no view with that id.
+     */
+    @Nullable
+    private final TextView mEmptyView;
+    /**
+     * The adapter the empty-state observer is registered on, or null before the first list info.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> mObservedAdapter;
+    /**
+     * Re-checks the empty state whenever the current adapter reports a change in its item count.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public InvoiceListBinding(DataBindingComponent bindingComponent, View root) {
         // 4 views
@@ -49,7 +81,7 @@
     }
     private InvoiceListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1 is the recycler view, 2 the toolbar and 3 the empty text, in the base
-        // constructor's order.
+        // constructor's order. Slot 3 is also kept here for the empty state.
         super(bindingComponent, root, 0
                 , (RecyclerView) bindings[1]
                 , (View) bindings[2]
@@ -58,6 +90,7 @@
         this.mRecyclerView.setTag(null);
         this.mboundView0 = (RelativeLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mEmptyView = (TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -121,7 +154,8 @@
         long dirtyFlagsInv = dirtyFlags & 0x3L;
         if (dirtyFlagsInv != 0) {
             RecyclerView mRecyclerViewAndroidx = this.mRecyclerView;
-            // With null info the recycler view keeps whatever manager and adapter it already had.
+            // With null info the recycler view keeps whatever manager and adapter it already had,
+            // and the empty state is left as it was.
             if (paymentListInfo != null) {
                 // The layout manager is built with the application context rather than the view's
                 // own context.
@@ -129,8 +163,42 @@
                 mRecyclerViewAndroidx.setItemAnimator(new DefaultItemAnimator());
                 // Builds a new adapter on each pass with a set bit, so setting the info again
                 // replaces the adapter instead of updating it.
-                mRecyclerViewAndroidx.setAdapter(new InvoiceListAdapter(paymentListInfo));
-            }
+                RecyclerView.Adapter<?> invoiceAdapter = new InvoiceListAdapter(paymentListInfo);
+                mRecyclerViewAndroidx.setAdapter(invoiceAdapter);
+                observeAdapter(invoiceAdapter);
+                updateEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Moves the empty-state observer from the previous adapter to the given one, so a replaced
+     * adapter no longer drives the visibility of the list.
+     */
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+        }
+        mObservedAdapter = adapter;
+        adapter.registerAdapterDataObserver(mEmptyStateObserver);
+    }
+
+    /**
+     * Shows the empty-state text and hides the recycler view while the current adapter has no
+     * items, and the other way round otherwise. Does nothing before an adapter is observed.
+     */
+    private void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = mObservedAdapter;
+        if (adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        this.mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 }
